When a report preview popup fails to fill, the only trace is a bare stack trace. Missing custom parameters show up as a generic JSON "not found" error, a helper that returns nothing shows up as a NullPointerException, and a configuration without preview columns shows up as an index error. Failures inside the reflectively called webclient helper arrive wrapped, so the printed message is empty. Each failure should print a clear line that says what went wrong and for which popup or configuration. The fill should still stop at the same point, and the popup should still stay partly filled as it does today.

fillTableDataModel wraps its whole body in one try block, and the catch only calls e.printStackTrace(). That is acceptable as a way to stop, but every distinct failure turns into a stack trace that says little about the real problem. The popup has no other channel for errors, so this trace is all anyone gets. I want each failure to print a clear, specific message. I want to keep the existing behaviour of stopping the fill and leaving the model as filled as it was at that moment.

Start with the custom parameters. The comment says they must hold automationId, configId, configType and configDetails. A missing key makes configObj.getLong or getInt throw the library's JSONException. Absent parameters fail even earlier, inside the JSONObject constructor, with no mention of what was expected. I want the fill to check that the parameters exist and that each required key is present. The exception should name the first key that is missing. Take parameters that lack configType. Today getString("configType") throws, and the trace shows a generic not-found message. With the new check, the trace says the report preview custom parameters lack the required key 'configType'. Nothing has been written to the model at that point in either case, so the partial state does not change. I do not know the declared type of getCustomParams, so I only null-check it and pass it to the constructor exactly as before. Copying it into a local String would risk choosing a different JSONObject constructor.

Next come the two reflective calls. The result of getPreviewHCMReportResultRows goes straight into resultRows. If the helper returns null, the first resultRows.size() in the endIndex computation throws a NullPointerException with no context. I want a null check right after the invoke. It should throw an IllegalStateException that names the helper method, the automation id, the config id and the config type. Nothing touches the model between the invoke and endIndex, so the fill stops at the same point as before.

columnArray needs the same treatment, but the check belongs in a different place. A null column array first fails at columnArray.length() in the loop header. By then setTotalResultCount has already run. If I checked right after the first invoke, a null column array would stop the fill before the total count is set, and the partial state would change. So the null check goes just before the loop starts, where the old failure happened.

The empty-column case is similar. Today setColumnList runs, and then totalColumn.get(0) throws an IndexOutOfBoundsException. The comment above that line says so. I keep setColumnList first and add an isEmpty check before get(0). The check throws a message that names the config and explains that no unique column can be chosen. The comment then needs rewording to match. For configId 7 with configType "Registry" and an empty column array, the old trace reads "Index 0 out of bounds for length 0" or similar. The new trace says no preview columns are defined for config 7 (Registry). In both cases the column list has been set and the table data has not.

The largest gap is in the catch block. Method.invoke wraps any exception from the helper in InvocationTargetException, whose own message is usually null. I want a dedicated catch for it. That catch should print a line naming the helper and the cause's class and message. ClassNotFoundException and NoSuchMethodException get their own catch too. Either one means the webclient helper is missing from the classpath, or its signature no longer matches the parameter types the code asks for. That is a deployment problem, not a data problem, and the message should say so. Everything else falls through to the general catch, which now also prints one line. Every branch still calls e.printStackTrace(), so the trace stays the same as before. For an InvocationTargetException the wrapper's trace already includes the cause as "Caused by".

All three catch messages should say which request failed. The catch can run after init has failed, even when popupReqParams itself is null. So I add a small private static helper that returns "no popup request" for null, and otherwise the popup id and PDM id. It relies only on getPopupId and getPDMId, which the file already calls. The messages go to System.err, next to the stack trace that printStackTrace already writes there. I avoid bringing in a logging framework that the file does not use.

I considered an alternative that checks everything up front and returns early without throwing. That would split the error path in two, and each branch would need to repeat the printing. Throwing IllegalArgumentException or IllegalStateException inside the try keeps a single exit, the catch, and keeps every failure at or before its old point. The multi-catch and the new import of InvocationTargetException are fine here, because the file already uses the diamond operator and so needs Java 7 or later.

A few edge cases remain. A required key that is present but of the wrong type still fails in org.json with that library's message. The key check only covers absence, and the library's type error already names the key. A result that is not an ArrayList still fails with a ClassCastException in the general catch, which now at least names the request. A JSONException for a column descriptor without DISPLAY_FORMAT is also left to the library, since it names the key.

Tests should pin down several things. Parameters without configType should leave the model untouched and print the missing-key message. A helper that returns an empty column array should leave the total count and column list set but no table data, as before. A helper that throws should produce the helper-failure line with the cause's message and not a null. A null popupReqParams should still reach the catch without a second NullPointerException from the description helper.

@@ -15,6 +15,7 @@
 import com.adventnet.sym.adsm.common.server.popup.datamodel.DataModel;
 import com.adventnet.sym.adsm.common.server.popup.datamodel.PopupTableDataModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,8 +45,17 @@
             this.init(popupReqParams);
             PopupTableDataModel popupTableModel = (PopupTableDataModel) iDataModel;
             // The custom parameters must hold automationId, configId, configType and
-            // configDetails; a missing key throws, and the catch ends the fill.
+            // configDetails; absent parameters or a missing key throw with the key named, and
+            // the catch ends the fill.
+            if (popupReqParams.getCustomParams() == null) {
+                throw new IllegalArgumentException("Report preview needs custom parameters with automationId, configId, configType and configDetails, but none were sent");
+            }
             JSONObject configObj = new JSONObject(popupReqParams.getCustomParams());
+            for (String requiredKey : new String[]{"automationId", "configId", "configType", "configDetails"}) {
+                if (!configObj.has(requiredKey)) {
+                    throw new IllegalArgumentException("Report preview custom parameters lack the required key '" + requiredKey + "'");
+                }
+            }
             Long automationId = configObj.getLong("automationId");
             Integer configId = (Integer) configObj.getInt("configId");
             String configType = configObj.getString("configType");
@@ -71,6 +81,9 @@
             Method getPreviewHCMReportResultRows = PreviewInputDataSourceUtil.getMethod("getPreviewHCMReportResultRows", Long.class, int.class, String.class, String.class, JSONArray.class, int.class ,int .class);
 
             ArrayList resultRows = (ArrayList) getPreviewHCMReportResultRows.invoke(null, automationId, configId, configType, searchTxt, criteriaArray, startIndex, range);
+            if (resultRows == null) {
+                throw new IllegalStateException("PreviewInputDataSourceUtil.getPreviewHCMReportResultRows returned no row list for automation " + automationId + ", config " + configId + " (" + configType + ")");
+            }
 
             // startIndex is 1-based: with start 26, range 25 and 30 rows, fromIndex is 25 and
             // endIndex is 30, giving the last 5 rows.
@@ -90,6 +103,9 @@
             // the model does not hold a view of the full list.
             resultRows = new ArrayList(resultRows.subList(Math.min(fromIndex, resultRows.size()), Math.min(endIndex, resultRows.size())));
 
+            if (columnArray == null) {
+                throw new IllegalStateException("PreviewInputDataSourceUtil.getColumnArrayWithUniqueAttr returned no column array for config " + configId + " (" + configType + ")");
+            }
             ArrayList totalColumn = new ArrayList();
 
             for (int i = 0; i < columnArray.length(); i++) {
@@ -114,16 +130,38 @@
             }
 
             popupTableModel.setColumnList(totalColumn);
-            // An empty column array makes get(0) throw, and the fill stops in the catch.
+            // An empty column array leaves no column to serve as the unique column, so the fill
+            // stops here with the config named, and the catch ends it.
+            if (totalColumn.isEmpty()) {
+                throw new IllegalStateException("No preview columns are defined for config " + configId + " (" + configType + "), so no unique column can be chosen");
+            }
             HashMap map = (HashMap) totalColumn.get(0);
             popupTableModel.setUniqueColumnMap(map);
             popupTableModel.setUniqueDisplayColumnMap(map);
 
             popupTableModel.setTableData(resultRows);
             popupTableModel.setIsSingleOrMultiple(pdmObject.getIsSingleOrMultiple());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("Report preview fill failed inside PreviewInputDataSourceUtil for " + describeRequest(popupReqParams) + ": " + cause);
+            e.printStackTrace();
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            System.err.println("Report preview helper PreviewInputDataSourceUtil is not available or its method signature has changed, for " + describeRequest(popupReqParams) + ": " + e);
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("Report preview fill failed for " + describeRequest(popupReqParams) + ": " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the popup and data model of a request for failure messages.
+     */
+    private static String describeRequest(PopupReqParams popupReqParams) {
+        if (popupReqParams == null) {
+            return "no popup request";
+        }
+        return "popup " + popupReqParams.getPopupId() + ", data model " + popupReqParams.getPDMId();
     }
 
     /**
